A combine fragment instance that outlives its activity cannot be used again. When the same instance is attached to a different activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because the context wrapper and the component are tied to the first activity for good.

Let the instance move to a new activity. After such an attach, its context, its Hilt component and the component type check should all belong to the new activity. Attaching again to the same activity, and whatever is still readable while detached, should stay as today.

The base class keeps three pieces of state that belong to one activity but live as long as the fragment object: the context wrapper in componentContext, the manager in componentManager, and the injected flag. Each is set once and never reset. That is fine while a fragment instance only ever sees one activity, and it breaks as soon as the instance is handed to a second one.

The visible failure is in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and throws when they differ. Dropping that check alone would be worse than keeping it: initializeComponentContext does nothing when a wrapper exists, so the fragment would carry on quietly with the old activity's context. The check reports a real inconsistency, and the cure is to remove the inconsistency.

Take a fragment first attached to activity A and later to activity B. Under the present lines the wrapper still resolves to A, findActivity returns A, the comparison with B is false, and checkState throws. Under the new lines onAttach(Context) first notices that the wrapper resolves to A while super.getContext() resolves to B. It clears the wrapper, the manager and the flag, so onAttach(Activity) finds a null wrapper, passes the check, and a wrapper for B is built.

Now take A, a detach, and A again. Today the wrapper resolves to A, the check passes, the wrapper is reused, and injected is already true, so the casts do not run a second time. With the change both sides of the staleness comparison give A, so nothing is cleared and the outcome is identical. I want that path untouched, because an ordinary detach and attach within one activity is not what is broken here.

All three pieces have to go together. The manager builds its component on the first request and then hands out the same one, so a fresh wrapper next to the old manager would give a context for B and a component that still reaches into A. Leaving injected as true would skip the cast to CombineDetailComponent for the component that comes from B, which is precisely the component nobody has checked yet. So one private method, releaseStaleHost, clears them in one place, and it also puts disableGetContextFallback back to its initial false until the new host is read.

The obvious alternative is to clear everything in onDetach. It would let go of the old activity earlier, which is attractive. But it changes what a detached fragment can do: generatedComponent can today return the component it has already built after a detach, and a cleared manager would have to build a new one with no host, which probably fails. The disableGetContextFallback flag also exists so that the wrapper can outlive a detach. Replacing state only when a different host shows up keeps both behaviours. The price is that a detached instance still holds its last activity until it is attached elsewhere, which is no worse than now.

For the comparison I use FragmentComponentManager.findActivity on both the wrapper and the host context. The present check already trusts it to unwrap the wrapper down to the activity, so the new test follows the same notion of identity. Comparing the wrapper's direct base context would be stricter and would depend on how createContextWrapper nests things. When super.getContext() is null there is no new host to compare with, so the method returns and keeps what it has.

Timing matters. The framework's onAttach(Context) may call onAttach(Activity) itself, and superclass code can run on the way. If the release happened only after super.onAttach(context), anything in the superclass that asks for the component during the attach could still be given A's. So the release comes first. I also call it at the top of initializeComponentContext, since that method decides whether a wrapper is reused, and a caller that arrives there before onAttach should not get a stale one. It costs two short unwrapping walks and changes nothing when the activity matches.

Clearing the manager has a consequence for generatedComponent. It currently checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the first check, lose the manager to a release, and hit a null pointer on the return. Reading the field into a local and returning through that local closes the gap, and the double-checked lock keeps its shape. A thread that read the manager just before the release may still get A's component, which is a fair answer for a request made before the move. The clearing itself takes componentLock, so it cannot interleave with the creation of a manager.

Both onAttach overloads end with the same steps: build the wrapper, then run the casts once. Their meaning changes from once per instance to once per host activity, and I would rather state that once than keep two copies in step. They move into a private bindToHost. The casts, their order and the flag that guards them stay the same, so a component of the wrong type still ends in a ClassCastException on the first attach, and now also on the first attach to each new activity.

I keep the checkState in onAttach(Activity) along with its message. After the release it no longer fires for a normal move, but it still catches a call that names an activity other than the one the current wrapper belongs to. That is misuse rather than a move, and swallowing it would hide a bug. The comment above it has to say so, as do the notes on the fields and at the top, which describe state that is never replaced.

Nothing changes for code that extends or calls this class. BelneToFragment extends it with BaseViewModel and BelneToBinding, and the new methods are private, so its declaration compiles as before. The public fields keep their names and types. What a holder can notice is that componentContext and the result of generatedComponent may be different objects after a move, so anything that stored them from the first activity should ask again. Whether some caller does store them still has to be checked.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context resolves to B, and that generatedComponent returns a different object from the one seen under A. A second should detach and attach within A and assert that the wrapper and component are the same objects as before. A third should call onAttach(Activity) with a foreign activity while attached to A and expect the existing message. Reading the component after a detach, before any new attach, deserves an assertion too, because that is the behaviour a release in onDetach would have lost.

@@ -2,9 +2,10 @@
  * Connects a fragment to Hilt's per-fragment component. A FragmentComponentManager is created
  * lazily, and the host context is wrapped once in a component-aware ContextWrapper that getContext
  * and the layout inflater then hand out. Both onAttach overloads build that wrapper first and then
- * run a one-time check that the component is a CombineDetailComponent. The default ViewModel
- * factory is routed through Hilt as well. No method here clears the cached wrapper, so it stays
- * tied to the first activity the fragment was attached to.
+ * run a check, once per host activity, that the component is a CombineDetailComponent. The default
+ * ViewModel factory is routed through Hilt as well. The wrapper, the component manager and the
+ * result of that check belong to one activity: when the fragment is attached to a different one,
+ * they are dropped and built again for it. Detaching alone drops nothing.
  */
 package app.combine;
 
@@ -34,33 +35,40 @@
  */
 public abstract class BelneToFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Built by the first run of initializeComponentContext and returned by getContext from then
-     * on.
+     * Built by the first run of initializeComponentContext for a host activity and returned by
+     * getContext until the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext = null;
     public boolean disableGetContextFallback = false;
     /**
      * Volatile so that the double-checked lock in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. Goes back to null, under componentLock, when the host activity changes.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the type checks have run for the current host activity.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: once the field is set, the first read skips the lock, and the
-        // second check under componentLock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // second check under componentLock stops two threads from each creating a manager. The
+        // local keeps the manager usable even if releaseStaleHost clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // The manager holds the component and builds it on its first request, so this call gives
-        // the same instance every time.
-        return this.componentManager.generatedComponent();
+        // the same instance until the host activity changes.
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,24 +83,59 @@
         return this.componentContext;
     }
 
+    /**
+     * Drops the wrapper, the component manager and the check result when they were built for an
+     * activity other than the current host. Does nothing while the fragment is detached or when
+     * the host activity is still the same.
+     */
+    private void releaseStaleHost() {
+        Context host = super.getContext();
+        if (this.componentContext == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // All of it goes together: a new wrapper beside the old manager would pair the new
+        // activity's context with the previous activity's component.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFallback = false;
+        this.injected = false;
+    }
+
     public final void initializeComponentContext() {
-        // Runs only once per instance, so a later attach to another host keeps the first wrapper;
-        // onAttach(Activity) fails in that case.
+        releaseStaleHost();
+        // Builds only once per host activity; a later attach to the same activity keeps the
+        // wrapper.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read from the host context only on this first run.
+            // The flag is read from the host context only when a wrapper is built for it.
             this.disableGetContextFallback = ViewUtils.isGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Comes before super so that no superclass code reaches the previous activity's component
+        // during the attach.
+        releaseStaleHost();
         // The framework's onAttach(Context) may call onAttach(Activity) itself, which builds the
         // wrapper and sets injected before control returns here.
         super.onAttach(context);
+        bindToHost();
+    }
+
+    /**
+     * Builds the wrapper for the current host if needed and checks the component that comes with
+     * it. Shared by both onAttach overloads.
+     */
+    private void bindToHost() {
         initializeComponentContext();
-        // The injected flag limits the type checks to one run per instance, even when both
+        // The injected flag limits the type checks to one run per host activity, even when both
         // onAttach overloads run for the same attach.
         if (!this.injected) {
             this.injected = true;
@@ -114,16 +157,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentContext;
-        // Fails with this message when a wrapper already exists for a different activity. On the
-        // first attach the wrapper is still null, so the check passes.
+        // On a move to a new activity, onAttach(Context) has already dropped the old wrapper, so
+        // the check passes. It still fails when the call names an activity other than the one the
+        // current wrapper belongs to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ((CombineDetailComponent) generatedComponent()).getClass();
-            ((BelneToFragment) this).getClass();
-        }
+        bindToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
